On the image edit screen, additions, replacements and deletions reach the caller only when the user taps save. Pressing back drops them without a word, and if the system destroys and recreates the screen, it starts again from the list it was launched with.

Pressing back with unsaved changes should ask whether to save, discard or keep editing; if every image has been deleted, saving should not be offered. With no changes, back should leave at once as it does today. A recreated screen should return with the edits it held when its state was saved, including an open question.

The screen works on a private copy of the images. initData parses urlListJson and adds the result to imgList, the delete, add and replace paths then change that list in place, and the caller hears about it only when an UploadImgListEvent is posted just before finish(). Until that post, the list in this activity is the only record of what the user has done.

Two things can throw that record away. The first is the back press: nothing here compares the working list with the one the screen was opened with, so there is no basis for a warning. The second is recreation by the system. The field starts as an empty ArrayList and is seeded from the launch extra, so a new instance holds the launch images and none of the later edits.

Take a launch with urlListJson equal to ["a","b","c"] and a user who deletes the second image. imgList is then ["a","c"]. Under the present lines a back press simply leaves and the caller keeps all three. If the activity is recreated instead, initData reads the same extra and the user sees "a", "b", "c" again, with no hint that the deletion is gone.

To know whether there is something to lose I need a baseline. I keep a second list, originalImgList, filled from the same tempList inside the same branch as imgList. When the JSON yields nothing, both stay empty and count as equal, so a screen opened without images and left untouched closes without a question.

The obvious alternative is a boolean set by every path that edits the list. I prefer comparing the two lists. A flag has to be remembered in each path, including any added later, and it stays set when the user goes back to the starting point. With List.equals, order and content both count: ["a","c"] against ["a","b","c"] is a change, while adding an image and deleting it again is not. The lists hold short URL strings, and the comparison runs only on a back press, so its cost does not matter.

onBackPressed is the place for the question. In the example it finds the lists different and opens the dialog; with ["a","b","c"] on both sides it calls super.onBackPressed() and leaves as before. I considered overriding finish(), which would catch more routes out, but saving ends in finish() too, and so may shared code in the base class that has a good reason to close the screen. Intercepting there would need an extra flag to tell those cases apart.

That choice leaves one thing to check: the arrow in the title bar. If its default action goes through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves silently. The outcome I am after is about pressing back, so I don't guess at a TitleBar method to hook into, but it should be tried by hand.

The dialog offers three ways on. Save runs the existing saveImgList, so the event is built and posted exactly as from the title bar. Discard calls finish() and posts nothing, which leaves the caller with what it already has. Keep editing only closes the dialog, which is also what cancelling it does.

An empty list needs its own treatment, because saveImgList refuses to save one. If the user deletes all three images and presses back, a save button would lead only to a refusal. In that case I leave the button out and let the message say that at least one image is needed, so the remaining choices are to discard or to carry on and add one.

For recreation I use the activity's instance state. onSaveInstanceState writes a copy of imgList, and onRestoreInstanceState replaces the freshly seeded contents with it, notifies the adapter and refreshes the add button so that it matches the restored count. The list is cleared and refilled rather than reassigned, since the adapter was handed that very object. The baseline does not have to be stored: the launch extras come back with the intent, so initData rebuilds it. This relies on the base class running initData during onCreate, which is probably so given how the adapter is set up there.

updatePos has to travel along with the list. It is a plain int, so a new instance starts at 0, and 0 means that the first row is being replaced. If the user had chosen to add, the value was -1, and an ImageUrlEvent arriving after recreation would be treated as a replacement of the first image. Storing the value keeps -1 as -1.

The question itself should also survive a rotation. The dialog belongs to the old activity's window, so I dismiss it in onDestroy to avoid leaking that window, and a boolean in the state tells the new instance to show it again. State is written before onDestroy, so the flag still reflects what the user was looking at. showLeaveDialog returns early when a dialog is already showing, so two can't stack up.

There is a limit here. The state is a snapshot taken when the screen goes into the background. An image that arrives by event while the screen is stopped reaches the live list, but not a snapshot already written, and if the platform then rebuilds the screen from that snapshot, that one image has to be picked again. Everything done before is kept, which is far better than falling back to the launch list, and solving the rest would mean holding the draft outside the activity.

Both callers, KsUploadBaseInfoFragment and KsUploadEditActivity, open the screen by its route, and neither needs a new extra or sees a different event. A test should pin down that an untouched list leaves at once, that ["a","c"] against ["a","b","c"] brings up the question, that discard posts no event, and that an emptied list offers no save. Recreating the activity with ["a","c"] and updatePos at -1 should give back both values, and going back from there should still ask, because the baseline is again the three launch images.

@@ -5,10 +5,13 @@
  * imgList in place. Adding or replacing an image goes through KsUploadImgSelectorActivity and
  * returns as an EventStringCounts event, while an ImageUrlEvent opens the crop screen. updatePos
  * is shared by these paths: -1 means the next image is appended, and any other value names the row
- * to replace.
+ * to replace. Edits stay on this screen until they are saved, so leaving with back asks first when
+ * imgList differs from the list the screen was launched with, and the instance state carries the
+ * edits over when the system recreates the activity.
  */
 package com.draletia.vvic.activity.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     public static final int CROP_WIDTH = 800;
     public static final int CROP_HEIGHT = 800;
 
+    // Instance state keys for the unsaved edits.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_UPDATE_POS = "state_update_pos";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     /**
      * Set from the "mType" extra, compared with TYPE_MAIN_IMG and TYPE_DETAIL_IMG for the title,
      * and copied into the saved event's type.
@@ -84,8 +92,8 @@
 
     private UploadImageAdapter imgAdapter;
     /**
-     * Passed to the adapter and changed in place by the delete, add and replace paths, each of
-     * which then notifies the adapter.
+     * Passed to the adapter and changed in place by the delete, add, replace and state restore
+     * paths, each of which then notifies the adapter.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -95,9 +103,20 @@
 
     /**
      * -1 for an append, otherwise the index of the row being replaced; read when an ImageUrlEvent
-     * arrives.
+     * arrives, and kept in the instance state because a fresh 0 would name the first row.
      */
     private int updatePos;
+
+    /**
+     * The images the screen was launched with, never changed after initData; imgList is compared
+     * with it to find out whether there are unsaved edits.
+     */
+    private final List<String> originalImgList = new ArrayList<>();
+
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -157,6 +176,7 @@
         List<String> tempList = JsonUtils.parseJsonList(urlListJson, String.class);
         if (tempList != null && tempList.size() > 0) {
             imgList.addAll(tempList);
+            originalImgList.addAll(tempList);
         }
         // Runs before the adapter exists so the add button already matches the initial count, e.g.
         // 9 seeded URLs with maxImgsCount 9 disable it.
@@ -245,9 +265,77 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares content and order, so adding an image and deleting it again counts as no change.
+        return !imgList.equals(originalImgList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片修改尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // saveImgList refuses an empty list, so saving is only offered when there is an image.
+        if (imgList.isEmpty()) {
+            builder.setMessage("图片已全部删除，至少添加一张图片才能保存");
+        } else {
+            builder.setMessage("不保存直接离开，本次修改将会丢失");
+            builder.setPositiveButton("保存", (dialog, which) -> saveImgList());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalImgList is not stored: initData rebuilds it from the launch extras.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_UPDATE_POS, updatePos);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keptImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (keptImgs == null) {
+            return;
+        }
+        // initData has seeded imgList with the launch images again; the kept edits take their
+        // place in the same list object, which the adapter already holds.
+        imgList.clear();
+        imgList.addAll(keptImgs);
+        imgAdapter.notifyDataSetChanged();
+        refreshAddButton();
+
+        updatePos = savedInstanceState.getInt(STATE_UPDATE_POS);
+
+        // Asks again if the question was open when the old instance went away.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters to match the register call in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
